Every console session starts the program with the same fixed settings (no background-thread interval, fixed print, export and file directories) and an empty argument map. A test cannot start the program with a setting changed or with startup arguments, and a restart always drops back to the defaults. Tests need to change settings and pass arguments when a session starts, and to open a menu function under such settings. A restart should keep what the earlier session used unless the test changes it. Tests should also be able to read back the settings a session actually started with.

Today the constructor builds a Properties object entirely from fixed values. It sets the in-memory db.url, threads.interval set to 0, and print_dir, export_dir, file_root and web_root under the session's work directory. It also sets an rmi.port taken from a free loopback socket. It then calls WatCenterServer.start with those properties and whatever argument map it was given. The only callers of the constructor are start() and restart(). Both pass a fresh empty HashMap, so the args parameter is always empty in practice. No test can start the program with, for instance, a nonzero threads.interval or a different print directory, and no test can pass it a startup argument.

Restart has the same gap. restart(earlier) rebuilds from the database name and work directory alone. Even if a test could start with special settings, restarting would quietly forget them. A test that checks that something persists across a restart would then also be checking a change of configuration it never asked for. So the settings and arguments a session started with have to be kept on the session, and restart has to reuse them.

I keep two things per session. One is the test's overrides, the settings it asked to change. The other is the arguments. Both are copied into LinkedHashMaps and wrapped unmodifiable, so a caller mutating its map afterwards cannot change what a later restart uses. I also keep the effective properties. That is a copy of p made before the program starts, so that a new public setting(key) accessor answers with what the program was really given, including defaults, even if the server alters the object it receives. The arguments handed to WatCenterServer.start are a fresh HashMap built from the kept map. That matches today, where the program receives a plain mutable HashMap, and it keeps the session's own copy safe.

Overrides are applied after the defaults. A non-null value replaces or adds a property. A key mapped to null removes the property. That is the only way a test can check how the program behaves with a default missing, for example with no web_root. Properties is a Hashtable and cannot hold null, so the null has to be interpreted rather than stored. HashMap and LinkedHashMap allow null values, so callers who want removal pass one of those. Map.of would reject the null at the call site, which is a clear enough failure.

db.url is the one setting that must not be overridable. The session's own connect() builds "jdbc:h2:mem:" + dbName + ";DB_CLOSE_DELAY=-1" independently. If the program pointed elsewhere, query, value and update would silently read and write a different, empty database. So the constructor throws IllegalArgumentException when the overrides contain db.url, before anything starts. That is friendlier than a confusing empty result later.

rmi.port needs care too. Today a free port is always found by briefly opening a ServerSocket on port 0. If a test overrides rmi.port, there is no reason to probe. If the override is null, meaning the test wants no rmi.port at all, probing and then removing the value would be wasted work. So the probe runs only when the overrides do not mention rmi.port. The removal loop then leaves that key alone when it was never set. Without an override, a restart still probes for a new free port, exactly as today. That matters because the earlier session may still hold its port.

For the public surface I keep start() and restart(earlier) with their current signatures. start() now delegates to a new start(settings, args) with two empty maps. restart(earlier) passes the earlier session's kept overrides and args. I add a restart(earlier, settings, args) overload that starts from the earlier maps and lays the new ones over them with putAll. That lets a test keep everything but change one setting for the second run, or drop a setting by mapping it to null. I also add an open overload that takes settings. open is how most module tests begin, and it is the natural place to change, say, the print directory while logging in and opening a function. The three-argument open now delegates to it with an empty map. A second new accessor, arguments(), returns the kept unmodifiable argument map.

I considered a builder object, or exposing the Properties for tests to edit before start. A builder is heavier than the two maps this class needs. Exposing Properties would let a test change db.url behind the session's back and would split configuration between two places. Plain maps match how args is already typed in the constructor and how WatCenterServer.start takes arguments.

For callers nothing changes. Today ConsoleSession.start() yields properties db.url=jdbc:h2:mem:t1_…;DB_CLOSE_DELAY=-1, threads.interval=0, the four directories under the temp directory, an rmi.port, and an empty argument HashMap. After the change start() passes empty overrides and empty args. The loop does nothing, the port is probed as before, and the program receives the same properties and an empty HashMap. open("0000", "01", "01050103") still starts, logs in and opens the menu in the same order. restart(s) for a session made by start() still passes empty maps.

With settings, start(Map of threads.interval to "5", empty) gives the program threads.interval=5, and setting("threads.interval") returns "5". restart of that session again gives 5, where before the test would have had no way to set it and restart would have produced 0. start with a HashMap mapping web_root to null leaves web_root out, and setting("web_root") returns null. start with db.url set to anything throws IllegalArgumentException naming the rejected value, and no program starts.

The class comment says only that the class starts the program on an in-memory database and drives it. I extend it to say that settings and arguments can be changed and that a restart keeps them. The restart comment gets the same mention. The new import is java.util.Collections for unmodifiableMap. LinkedHashMap is already imported.

Checks for the session helper itself should pin down a few cases. An override reaches setting(). A null override removes a default. db.url is rejected. A restart without new settings reuses the earlier overrides and arguments. A restart with new settings layers them over the earlier ones. Any existing test that exercises restart, such as the desktop log-in test that restarts on the same database, is a good regression check that the default path still behaves identically.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,19 +26,29 @@
 
 /**
  * Starts the program in this process on an in-memory database and drives it through the
- * console's commands, as a user at the console does.
+ * console's commands, as a user at the console does. A test may change the settings the program
+ * starts with and pass it arguments; a restart keeps both unless the test changes them again.
  */
 public class ConsoleSession implements AutoCloseable {
 	private static int count;
 
 	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	private final WatCenterServer host;
+	private final Map<String, String> overrides;
+	private final Map<String, String> args;
+	private final Properties settings;
 	public final String dbName;
 	public final Path workDir;
 
-	private ConsoleSession(String dbName, Path workDir, Map<String, String> args) throws Exception {
+	private ConsoleSession(String dbName, Path workDir, Map<String, String> overrides, Map<String, String> args)
+			throws Exception {
+		if (overrides.containsKey("db.url")) {
+			throw new IllegalArgumentException("db.url is fixed by the session: " + overrides.get("db.url"));
+		}
 		this.dbName = dbName;
 		this.workDir = workDir;
+		this.overrides = Collections.unmodifiableMap(new LinkedHashMap<>(overrides));
+		this.args = Collections.unmodifiableMap(new LinkedHashMap<>(args));
 		Properties p = new Properties();
 		p.setProperty("db.url", "jdbc:h2:mem:" + dbName + ";DB_CLOSE_DELAY=-1");
 		p.setProperty("threads.interval", "0");
@@ -45,27 +56,69 @@
 		p.setProperty("export_dir", workDir.resolve("export").toString());
 		p.setProperty("file_root", workDir.resolve("fileserver").toString());
 		p.setProperty("web_root", workDir.resolve("fileserver").toString());
-		try (java.net.ServerSocket free = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-			p.setProperty("rmi.port", String.valueOf(free.getLocalPort()));
-		}
+		if (!overrides.containsKey("rmi.port")) {
+			try (java.net.ServerSocket free = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+				p.setProperty("rmi.port", String.valueOf(free.getLocalPort()));
+			}
+		}
+		for (Map.Entry<String, String> e : overrides.entrySet()) {
+			if (e.getValue() == null) {
+				p.remove(e.getKey());
+			} else {
+				p.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		settings = new Properties();
+		settings.putAll(p);
 		PrintStream out = new PrintStream(buffer, true, StandardCharsets.UTF_8);
-		host = WatCenterServer.start(p, args, out);
+		host = WatCenterServer.start(p, new HashMap<>(args), out);
 	}
 
 	/** A program on a new database. */
 	public static ConsoleSession start() throws Exception {
+		return start(new HashMap<>(), new HashMap<>());
+	}
+
+	/**
+	 * A program on a new database, started with some settings changed and with arguments. A setting
+	 * mapped to null is left out; db.url cannot be changed, as the session's own queries rest on it.
+	 */
+	public static ConsoleSession start(Map<String, String> settings, Map<String, String> args) throws Exception {
 		return new ConsoleSession("t" + (++count) + "_" + System.nanoTime(), Files.createTempDirectory("wat"),
-				new HashMap<>());
-	}
-
-	/** The program started again on the database of an earlier session. */
+				settings, args);
+	}
+
+	/** The program started again on the database of an earlier session, with its settings and arguments. */
 	public static ConsoleSession restart(ConsoleSession earlier) throws Exception {
-		return new ConsoleSession(earlier.dbName, earlier.workDir, new HashMap<>());
+		return new ConsoleSession(earlier.dbName, earlier.workDir, earlier.overrides, earlier.args);
+	}
+
+	/**
+	 * The program started again on the database of an earlier session, with the settings and arguments of
+	 * that session changed by those given: a setting or argument given here replaces the earlier one.
+	 */
+	public static ConsoleSession restart(ConsoleSession earlier, Map<String, String> settings,
+			Map<String, String> args) throws Exception {
+		Map<String, String> s = new LinkedHashMap<>(earlier.overrides);
+		s.putAll(settings);
+		Map<String, String> a = new LinkedHashMap<>(earlier.args);
+		a.putAll(args);
+		return new ConsoleSession(earlier.dbName, earlier.workDir, s, a);
 	}
 
 	/** Everything printed since the session began. */
 	public String output() {
 		return buffer.toString(StandardCharsets.UTF_8);
+	}
+
+	/** The value of a setting the program was started with, or null if it has none. */
+	public String setting(String key) {
+		return settings.getProperty(key);
+	}
+
+	/** The arguments the program was started with. */
+	public Map<String, String> arguments() {
+		return args;
 	}
 
 	/** Runs console commands and returns what they printed. */
@@ -80,7 +133,13 @@
 
 	/** A program on a new database, logged in as the administrator to an institution, with a function of the menu open. */
 	public static ConsoleSession open(String company, String module, String function) throws Exception {
-		ConsoleSession s = start();
+		return open(company, module, function, new HashMap<>());
+	}
+
+	/** As open, on a program started with some settings changed. */
+	public static ConsoleSession open(String company, String module, String function, Map<String, String> settings)
+			throws Exception {
+		ConsoleSession s = start(settings, new HashMap<>());
 		s.login(company);
 		s.openMenu(module, function);
 		return s;
